Saving a view can leave the story definition inconsistent. If the story has no entry for the current NLP cube, nothing is added to the story. The view order and layout still get an entry for a reference: either nothing at all, or one left over from an earlier save. If several story entries share the cube, the new view is added to each of them under a different reference, but only one of those references reaches the view order and layout. Each save should add the view exactly once. The properties should only name a view that was actually added.

The save builds its result in two steps that share state through statics. appendNewStoryCubeView walks the story array and looks for entries whose cube matches SharedClass.nlp_CubeID_Array.get(0). For each such entry it creates a random reference, stores it in newViewRefValue and appends the new view to that entry's cubeview array. createStoryProperties then appends newViewRefValue to viewOrder and puts a layout under it in viewCfg. The two halves only agree when exactly one entry matches.

The first gap is the no-match case. appendNewStoryCubeView never resets newViewRefValue, and its own doc says so: with no match the static keeps the value from the last match, or null before any. createStoryProperties does not look at this at all. It calls viewArray.add(newViewRefValue) and viewCfg.put(newViewRefValue, ...) without a check. On the first save of a run with an unmatched cube, the view order gets a null element and viewCfg gets a null key. On a later save it gets the reference generated for a different save. That reference names a view this story does not contain. Both cases also rebuild the properties, which resets theme to 0 even though no view was added.

The second gap is duplicates. The loop does not stop at a match. The cubeview array is taken straight from jO, so oldCubeViews.put changes the entry inside the story array itself. Every matching entry therefore gains a new view, each with its own salt string. The after-loop write-back only replaces the entry at storyAppendIndex, the last match. newViewRefValue also ends up holding only the last reference. The earlier matches keep views whose references appear in neither viewOrder nor viewCfg.

Take an example with story [{cube:5, cubeview:[A]}, {cube:5, cubeview:[B]}], NLP cube 5, and viewOrder ["a","b"]. Today both entries get a new cubeview element, with references r1 and r2. The result has viewOrder ["a","b",r2], and r1 is orphaned inside the first entry. The cached story data shows the same, since the array is changed in place. After the fix, only the first entry gets a view, with reference r1, and viewOrder becomes ["a","b",r1].

Now take the same story with NLP cube 7 on the first save. Today createStoryDefinition returns storyProperties whose viewOrder ends in a null element, whose viewCfg has a layout under a null key, and whose theme is 0. After the fix, the story comes back untouched and storyProperties is the input object unchanged. Other keys and the theme value are kept.

For duplicates I stop at the first match with a break, right after updatedJson is built. Because nothing mutates the later entries, there is nothing to undo. The class describes the target as the story entry for the first NLP cube, and the first entry in story order is the natural one to pick. I considered the other option the code suggests: keep looping and just write back the last match. It would need the earlier in-place appends reverted, and that is more work for no benefit.

For the no-match case, appendNewStoryCubeView now clears the shared state on entry. newViewRefValue becomes null and storyAppendIndex becomes -1, so neither can carry over from a previous save. createStoryProperties then treats a null reference as "no view was added" and returns its argument unchanged, before it touches viewOrder or viewCfg. I prefer that check in createStoryProperties over a check in createStoryDefinition. createStoryProperties is public, and the guard belongs with the code that would otherwise write the null key. The early return also matches what the method already does when viewOrder or viewCfg is missing: hand back the input as is.

With storyAppendIndex reset to -1, the write-back condition can test storyAppendIndex >= 0 directly instead of updatedJson.length() > 0. The two are equivalent after a match, because a matched entry always has at least its cube key. The index is the clearer statement of intent, though. The comment above it currently says that with several matches only the last is written back, and that becomes false, so it has to change.

Several comments become wrong and need mending. The field doc says storyAppendIndex is the position of the last matching entry. The method doc describes the stale-value behaviour. The after-loop comment talks about several matches. The createStoryProperties doc does not mention the new early return. The class header should also say that a save adds the view once and leaves the properties alone when no entry matches. The other comments stay accurate, including the one about the in-place change of the cubeview array and the one about only viewOrder, viewCfg and theme being kept on the normal path.

Callers notice the difference only in the two broken cases. SaveStory passes the string from createStoryDefinition on unchanged, and the single-match case produces exactly what it does now: same keys, same layout, theme 0. Anyone who calls createStoryProperties directly before any append would previously have gained a null reference. Now they get their object back. That looks like the only sensible outcome, though other direct callers still have to be checked.

Some edge cases remain. An empty story array gives no match, so the properties are unchanged. An entry without a cube key still makes getInt throw, as before, which aborts the save. That is outside this fix. If the JSONException path in createStoryProperties fires after a successful append, the story still holds a view the properties do not list. That behaviour is unchanged and documented.

A test should pin down four things. With two entries for the NLP cube, only the first gains exactly one cubeview element, and its ref equals the last element of viewOrder and a key of viewCfg. With no matching entry, the story is unchanged and storyProperties equals the input, including a non-zero theme. Two saves in a row, the first matching and the second not, must not carry the first reference into the second result. Calling createStoryProperties on its own right after a non-matching append must return its argument unchanged.

@@ -4,7 +4,9 @@
  * view order and its layout config. appendNewStoryCubeView must run before createStoryProperties,
  * because it generates the random reference that the layout is keyed by and passes it on through
  * the static newViewRefValue. The story array is changed in place, so the cached story data
- * changes too.
+ * changes too. Each save adds the view exactly once, to the first entry of the NLP cube. When no
+ * entry matches, the reference is cleared and the story properties come back unchanged, so the
+ * view order and layout never name a view that the story does not hold.
  */
 package com.lanvelio.DELLEMC.NLP;
 
@@ -25,7 +27,8 @@
 {
 	private static JSONObject saveStoryObject;
 	/**
-	 * Position in story of the last entry whose cube matched.
+	 * Position in story of the first entry whose cube matched in the latest save, or -1 when none
+	 * matched.
 	 */
 	private static int storyAppendIndex;
 	private static String newViewRefValue;
@@ -61,11 +64,16 @@
 	}
 	/**
 	 * Finds the story entry for the first NLP cube, appends the new view to its cubeview array,
-	 * and puts a rebuilt copy back at the same index. If no entry matches, newViewRefValue keeps
-	 * the value from the last match, or null before any.
+	 * and puts a rebuilt copy back at the same index. Only the first matching entry gets the view.
+	 * If no entry matches, the story is left as it is and newViewRefValue is null, so no reference
+	 * from an earlier save is carried over.
 	 */
 	private static JSONArray appendNewStoryCubeView(JSONArray story) throws JSONException {
 		System.out.println("exiting cube vieww= "+story);
+		// Clear what an earlier save left behind, so a story without a matching entry cannot
+		// reuse its reference or its index.
+		newViewRefValue = null;
+		storyAppendIndex = -1;
 		JSONArray oldCubeView = new JSONArray();
 		JSONObject updatedJson = new JSONObject();
 		System.out.println("story = "+story);
@@ -113,14 +121,19 @@
 
 				 updatedJson = new JSONObject(updatedCubeStory);
 
+				// Stop at the first match. Going on would append the view to every entry of the
+				// same cube, each under a different reference, while only one reference reaches
+				// the view order and layout.
+				break;
+
 			}
 			else{
 				System.out.println("Not in this cube");
 			}
 		}
 		// Only a matched cube entry is written back, so no entry is overwritten with an empty
-		// object. If several matched, only the last one is written back.
-		if (updatedJson.length() > 0) {
+		// object. If several entries share the cube, only the first one gets the view.
+		if (storyAppendIndex >= 0) {
 			story.put(storyAppendIndex,updatedJson);
 		}
 		return story;
@@ -147,11 +160,17 @@
 	/**
 	 * Rebuilds the story properties with the new view reference. If viewOrder or viewCfg is
 	 * missing, the JSONException is caught and the input comes back unchanged, without a layout
-	 * entry for the new view.
+	 * entry for the new view. If no view was appended to the story, there is no reference to add
+	 * and the input also comes back unchanged.
 	 */
 	public static JSONObject createStoryProperties(JSONObject storyProperties)
 	{
 		System.out.println("new story properties = "+storyProperties);
+		if (newViewRefValue == null) {
+			// No story entry matched the cube, so the order and layout must not name a view.
+			System.out.println("No new view appended, story properties unchanged");
+			return storyProperties;
+		}
 		JSONObject newStoryProperties;
 		try {
 			JSONArray viewOrder = (JSONArray) storyProperties.get("viewOrder");
